Saving an outbox task again under a tag that the same user already has in the table can leave two rows for it. Looking that tag up then fails with an exception instead of returning the task, and the listing hands the same task out twice. A user should have at most one stored task per tag, with the latest save winning. Tables that already hold such doubles must also work: lookup should return the newest row and the listing should show each tag once. Lookups that find nothing should answer as they do today.

The outbox treats a user's sweetid together with a tag as the identity of a task. `deleteEntity` matches on exactly that pair, and `searchEntity` filters on the same pair and ends in `unique()`. `saveEntity` does not share that view. It hands the entity straight to `insertOrReplace`, which only overwrites a row with the same primary key. Nothing in it looks at the tag, so the rule the other methods lean on is never enforced at the one point where rows are written.

Whether this bites depends on the key of `OutBoxTaskEntity`. It is probably a generated numeric id: the outbox code builds entities for deletion from just a tag and a sweetid, and `deleteEntity` looks the rows up by those two fields before deleting them. With such a key, a freshly built entity carries none, and `insertOrReplace` has nothing to collide with, so it adds a row. The key definition on the entity should still be checked, but the new code is also correct if the key turns out to be something else that already prevents doubles.

Take user "u1" saving a task with tag 7, then building a new entity for tag 7 with updated content and saving that. Under the present lines the table holds two rows, say with keys 1 and 2. `searchEntity(7)` reaches `unique()`, which throws a `DaoException` when more than one row matches. `provideEntitys()` returns both rows, so whoever works through the list meets the stale task as well as the current one. With the new lines the second save removes row 1 first, the lookup returns the updated task, and the list has one entry for tag 7.

The core of the fix belongs in `saveEntity`. I remove whatever is stored for the pair and then insert, both inside `runInTx` on the session. The transaction matters: if the insert fails after the removal, the user would otherwise lose a queued task that was safely stored before. `deleteInTx` opens its own transaction, but Android's SQLite nests these, so the outer one decides. Calling `deleteEntity` from there keeps one definition of which rows belong to a task, and its sweetid check is harmless because `saveEntity` has already returned for an empty one.

An entity that was loaded from the table and saved again also goes through this path. Say it has key 5 and tag 7: its row is deleted, then written back under key 5, because the object still carries its key. If a second row with key 9 shares the tag, that one goes too, which is right since the entity being saved is now the latest word. Rows of other users and other tags are not touched, as the match needs both fields.

Fixing only the save would leave a trap for devices whose tables already contain doubles, since `searchEntity` would keep throwing until that tag happens to be saved or deleted. So the reads have to cope as well. The lookup by pair moves into one private method that returns matches by descending primary key, and `searchEntity` takes the first. With generated ids the highest key is the most recently inserted row. I could put `limit(1)` in front of `unique()` instead, but without an ordering that tends to pick the oldest row, which is the stale one.

For the listing I read the user's rows by ascending key and put them into a `LinkedHashMap` under their tag. A later row replaces the earlier one's value but keeps its position, so tasks without doubles come out in key order, which is the order a plain table scan would normally give. The result is a fresh `ArrayList`, so a caller may still modify it. I do not clean the table during a read; a listing that deletes rows would be a surprise, and the next save or delete for that tag tidies up anyway.

One oddity stays on purpose. `searchEntity` gives null when no row matches, because `unique()` does, while a missing sweetid yields an empty entity. The upload screen probably relies on one or both of these, so an empty match still returns null. A unique index on sweetid and tag would be the stricter guard, but it changes the stored schema and would need a migration that first clears existing doubles, which is more than this problem calls for.

Tests should save two separate entities with the same sweetid and tag and expect one row holding the second one's content. They should insert doubles directly through the DAO and expect `searchEntity` to return the newer row and `provideEntitys` to list the tag once. Further cases should show that another user's row with the same tag survives a save, that re-saving a loaded entity keeps it stored, and that an unknown tag still gives null.

@@ -15,8 +15,11 @@
 import com.veltavo.tianbing.mvp.entity.UserInfoEntity;
 import com.veltavo.tianbing.mvp.entity.UserManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutboxDbManager implements IDbManager<OutBoxTaskEntity> {
     /**
@@ -41,21 +44,25 @@
     }
 
     @Override
-    public void saveEntity(OutBoxTaskEntity outBoxTaskEntity) {
-        // Rows without a sweetid are not stored; all others are written with insertOrReplace,
-        // which overwrites a row with the same key.
+    public void saveEntity(final OutBoxTaskEntity outBoxTaskEntity) {
+        // Rows without a sweetid are not stored. insertOrReplace only overwrites a row with the same
+        // primary key, so rows already stored for this sweetid and tag are removed first. Both steps
+        // share one transaction, so a failed insert does not lose the stored task.
         if (TextUtils.isEmpty(outBoxTaskEntity.getSweetid())) return;
-        mDaoSession.getOutBoxTaskEntityDao().insertOrReplace(outBoxTaskEntity);
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteEntity(outBoxTaskEntity);
+                mDaoSession.getOutBoxTaskEntityDao().insertOrReplace(outBoxTaskEntity);
+            }
+        });
     }
 
     @Override
     public void deleteEntity(OutBoxTaskEntity entity) {
         // The delete matches on the entity's sweetid and tag, so only that user's rows with that tag are removed.
         if (TextUtils.isEmpty(entity.getSweetid())) return;
-        List<OutBoxTaskEntity> outBoxTaskEntities = mDaoSession.getOutBoxTaskEntityDao()
-                .queryBuilder()
-                .where(OutBoxTaskEntityDao.Properties.Sweetid.eq(entity.getSweetid()), OutBoxTaskEntityDao.Properties.Tag.eq(entity.getTag()))
-                .list();
+        List<OutBoxTaskEntity> outBoxTaskEntities = findTasks(entity.getSweetid(), entity.getTag());
         // deleteInTx removes every match in one transaction; an empty list deletes nothing.
         mDaoSession.getOutBoxTaskEntityDao().deleteInTx(outBoxTaskEntities);
     }
@@ -67,9 +74,17 @@
         if (userInfoEntity == null) return Collections.emptyList();
         String sweetid = userInfoEntity.getSweetid();
         if (TextUtils.isEmpty(sweetid)) return Collections.emptyList();
-        return mDaoSession.getOutBoxTaskEntityDao().queryBuilder()
+        OutBoxTaskEntityDao dao = mDaoSession.getOutBoxTaskEntityDao();
+        List<OutBoxTaskEntity> rows = dao.queryBuilder()
                 .where(OutBoxTaskEntityDao.Properties.Sweetid.eq(sweetid))
+                .orderAsc(dao.getPkProperty())
                 .list();
+        // The table may already hold several rows for one tag; only the newest of them is listed.
+        Map<Object, OutBoxTaskEntity> latestByTag = new LinkedHashMap<>();
+        for (OutBoxTaskEntity row : rows) {
+            latestByTag.put(row.getTag(), row);
+        }
+        return new ArrayList<>(latestByTag.values());
     }
 
     @Override
@@ -78,8 +93,19 @@
         if (userInfoEntity == null) return new OutBoxTaskEntity();
         String sweetid = userInfoEntity.getSweetid();
         if (TextUtils.isEmpty(sweetid)) return new OutBoxTaskEntity();
-        return mDaoSession.getOutBoxTaskEntityDao().queryBuilder()
+        // The newest row wins if the table holds several for this tag; no match gives null.
+        List<OutBoxTaskEntity> tasks = findTasks(sweetid, tag);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Lists the rows stored for one sweetid and tag, newest first (descending primary key).
+     */
+    private List<OutBoxTaskEntity> findTasks(String sweetid, Object tag) {
+        OutBoxTaskEntityDao dao = mDaoSession.getOutBoxTaskEntityDao();
+        return dao.queryBuilder()
                 .where(OutBoxTaskEntityDao.Properties.Sweetid.eq(sweetid), OutBoxTaskEntityDao.Properties.Tag.eq(tag))
-                .unique();
+                .orderDesc(dao.getPkProperty())
+                .list();
     }
 }
